Two "clean all" actions in quick succession make the recorder forget the first one. A task removed by the first clean reads as not cleaned as soon as the second starts, although its five seconds are not over. Please make every removed task answer as cleaned for a full five seconds from the clean that last recorded it, whatever cleans follow. The exception is a task that a later clean keeps, because it is listed or otherwise excluded: that one must stop reading as cleaned at once. The running task, the explicit clearing calls and isNeedCheck should behave as today.

The recorder promises that callers can ask about a task id for five seconds after a clean-all. The present state cannot keep that promise across two cleans. It holds one timestamp, mLastCleanAllTime, and one sparse map of booleans. onCleanAllTask moves the timestamp forward and empties the map, and its own comment says that each clean-all replaces earlier marks instead of adding to them.

Take a concrete run. A clean at elapsed 1000 ms records ids 11 and 12. Another clean at 3000 ms finds only task 13 in the recents model, since the first two are gone. A query for 11 at 4000 ms passes isNeedCheck, because 4000 minus 3000 is 1000, but the map now holds only 13, so the answer is false. The task was removed 3000 ms ago, well inside the window, and the recorder has forgotten it.

Simply not clearing the map is the tempting small fix, and it is wrong. With a single shared timestamp, every new clean would restart the window for all old ids. In the same run, id 11 would still read as cleaned at 7000 ms, because 7000 minus 3000 is 4000, although its own clean is 6000 ms old. Repeated cleans could keep an id marked indefinitely. The time has to belong to the id.

So I store the time of the clean per id, in a SparseLongArray in place of the SparseBooleanArray. It comes from the same platform package and keeps primitive keys and values, so nothing gets boxed. The boolean carries no information that is lost: presence of an entry means marked, and the value says since when.

With that, isCleanedTask looks up the index of the id, still refuses the running task id, and tests the stored time against the window. In the run above, 11 at 4000 ms gives 4000 minus 1000, which is 3000 and below 5000, so the answer is true. At 6000 ms the difference is 5000, which is not below 5000, so 11 reads false, while 13 gives 3000 and still reads true. I look up the index rather than use a default from get, because zero would be ambiguous as a time shortly after boot.

isNeedCheck stays a question about the latest clean. OplusSpecialListHelper uses it as a gate of its own, so its answer must not shift. It also remains consistent with the per-id answer: every stored time is copied from mLastCleanAllTime at the moment of a clean, so no mark is newer than the latest clean. If isNeedCheck is false, every mark has run out too. Both questions then share one small comparison, which keeps the strict bound in a single place.

Keeping old marks raises a question that emptying the map used to answer by accident: what if a later clean sees a marked task and decides to keep it? Today it reads false afterwards, because the map was wiped and the filter refuses to record it again. If I only stop wiping, the stale mark survives and a task that was just spared is reported as cleaned. The recording step therefore has to remove the mark when the filter excludes a task, not merely skip it.

There is a second route to the same mistake. A listed task may be absent from the model's last loaded tasks, and then the loop over that snapshot never meets it. The callers pass excepted tasks here, so being on the list means the task is kept. I drop the marks of listed ids directly, before looking at the snapshot. That walk has to tolerate a null element or a missing key, since reading listed keys up front would otherwise fail even for an empty snapshot, which today never touches them.

Marks that have run out also need to go somewhere, now that nothing empties the map at every clean. I prune them at the start of onCleanAllTask, walking backwards so that removing by index does not disturb the positions still to be visited. A timer would be more machinery than this deserves: an old entry is harmless in a query, because its time is checked, and the next clean removes it.

The loop itself is worth collapsing while I am there. It has two branches, one with a list and one without, and each repeats the record step for task1 and task2. Adding the unmarking rule would mean writing it four times. filterTaskByList can absorb the difference by falling back to filterTask with a null listed task when the list is null or empty, which is exactly what the second branch does now. One loop then hands both tasks of each group to one helper. The helper must still cope with a missing second task or a missing key, because in those cases there is no id to unmark.

clearTaskRecorder currently stores false for an id. That has no counterpart in a map of times, so it deletes the entry instead, and a lookup then finds nothing and answers false. clearCleanTaskRecord already empties the whole map and can stay as it is: an explicit request to forget everything should still do so, including marks from earlier cleans.

The debug output needs a small correction. When the snapshot is empty, the present message says the ids are empty, and that can be untrue once earlier marks survive. I log the map contents in every case instead. The printed values become times rather than true, which is more useful when reading a sequence of cleans anyway.

One behaviour stays on purpose. If the second clean's snapshot still contains a task the first one recorded, and nothing excludes it, the task is recorded again with the newer time. Its five seconds then count from the second clean, as they do now. That is why the promise is tied to the clean that last recorded the id, not the first. I leave threading alone: the map is unsynchronised today, and whether cleans and queries share a thread still has to be checked in the callers.

A test with a controllable clock should pin down the two-clean run: 11 true at 4000 ms, false at 6000 ms, with 13 still true then. It should also cover a second clean with an empty snapshot, which must keep the earlier marks, and one that lists a marked task, both with and without that task in the snapshot, which must end its mark at once. The remaining cases are a task spared only for its own state, the running id, a single cleared id among several, and a null list giving the same marks as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Records which recent tasks a "clean all" removed, so callers can ask about a task id for five
  * seconds afterwards. onCleanAllTask takes a snapshot of the recents model's last loaded group
- * tasks. It passes each task1 and task2 through exclusion filters and marks the survivors true in
- * a sparse map. isCleanedTask reads that map only inside the time window, and it always answers
+ * tasks. It passes each task1 and task2 through exclusion filters and stores the time of the clean
+ * for the survivors in a sparse map, where marks of earlier cleans stay until they run out.
+ * isCleanedTask checks the stored time of an id against the time window, and it always answers
  * false for the id set through setRunningTaskId. clearTaskRecorder unmarks a single id, and
  * clearCleanTaskRecord empties the whole map.
  */
@@ -11,7 +12,7 @@
 import android.app.AppGlobals;
 import android.content.Context;
 import android.os.SystemClock;
-import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import com.android.common.config.ConfigLogger;
 import com.android.launcher3.capsule.CapsuleManager;
@@ -29,9 +30,9 @@
 public class CleanedTaskRecorder {
     private static final String TAG = "CleanedTaskRecorder";
     /**
-     * Task id to cleaned flag; ids that are absent read as false.
+     * Task id to the elapsed time of the clean-all that last recorded it; absent ids are unmarked.
      */
-    private final SparseBooleanArray mCleanedTaskids = new SparseBooleanArray();
+    private final SparseLongArray mCleanedTaskids = new SparseLongArray();
     private final Context mContext = AppGlobals.getInitialApplication();
     private long mLastCleanAllTime;
     /**
@@ -73,8 +74,14 @@
         return true;
     }
 
-    // Returns true when any listed task excludes candidateTask from being recorded as cleaned.
+    // Returns true when candidateTask must not be recorded as cleaned, be it for its own state or
+    // because of any listed task.
     private boolean filterTaskByList(List<Task> listedTasks, final OplusLockManager oplusLockManager, Task candidateTask) {
+        // Without a list, only the candidate's own exclusions apply, because a null listedTask
+        // skips the id and package checks.
+        if (listedTasks == null || listedTasks.isEmpty()) {
+            return filterTask(null, oplusLockManager, candidateTask);
+        }
         for (Task task : listedTasks) {
             if (filterTask(task, oplusLockManager, candidateTask)) {
                 return true;
@@ -88,74 +95,74 @@
     }
 
     public void clearTaskRecorder(int taskIds) {
-        // Stores false instead of deleting the entry, so later lookups return false just as they
-        // would for an absent id.
-        this.mCleanedTaskids.put(taskIds, false);
+        this.mCleanedTaskids.delete(taskIds);
     }
 
     public boolean isCleanedTask(int checkedId) {
-        if (isNeedCheck() && this.mRunningTaskId != checkedId) {
-            // Example: clean-all at elapsed 1000 ms; a query at 4000 ms gives a difference of 3000
-            // < 5000 and reads the map, while at 6000 ms the difference is 5000, which is not <
-            // 5000, so the answer is false.
-            return this.mCleanedTaskids.get(checkedId);
+        int index = this.mCleanedTaskids.indexOfKey(checkedId);
+        if (index >= 0 && this.mRunningTaskId != checkedId) {
+            // Example: id recorded at elapsed 1000 ms; a query at 4000 ms gives a difference of
+            // 3000 < 5000 and answers true, while at 6000 ms the difference is 5000, which is not
+            // < 5000, so the answer is false. Later clean-alls do not move the recorded time.
+            return isInTimeWindow(this.mCleanedTaskids.valueAt(index));
         }
         return false;
     }
 
+    // Looks at the latest clean-all only. No mark is newer than that, so while this returns false,
+    // isCleanedTask returns false for every id.
     public boolean isNeedCheck() {
-        boolean needCheck = false;
-        if (SystemClock.elapsedRealtime() - this.mLastCleanAllTime < REMOVETASK_DELAY_TORLERANCE) {
-            needCheck = true;
-        }
-        return needCheck;
+        return isInTimeWindow(this.mLastCleanAllTime);
+    }
+
+    private boolean isInTimeWindow(long cleanTime) {
+        return SystemClock.elapsedRealtime() - cleanTime < REMOVETASK_DELAY_TORLERANCE;
     }
 
     public void onCleanAllTask(final List<Task> list) {
-        // The window starts even when nothing ends up recorded; queries inside it then read an
-        // empty map and return false.
+        // The window starts even when nothing ends up recorded; queries inside it then find only
+        // marks of earlier clean-alls.
         this.mLastCleanAllTime = SystemClock.elapsedRealtime();
         final OplusLockManager oplusLockManager = OplusLockManager.getInstance();
-        // Clearing here makes each clean-all replace earlier marks instead of adding to them.
-        this.mCleanedTaskids.clear();
+        // Earlier marks keep their own time window; only those that have run out are removed.
+        for (int i = this.mCleanedTaskids.size() - 1; i >= 0; i--) {
+            if (!isInTimeWindow(this.mCleanedTaskids.valueAt(i))) {
+                this.mCleanedTaskids.removeAt(i);
+            }
+        }
+        // A listed task is kept by this clean-all, so an earlier mark on it no longer holds, even
+        // when the model's loaded tasks do not contain it.
+        if (list != null) {
+            for (Task listedTask : list) {
+                if (listedTask != null && listedTask.key != null) {
+                    this.mCleanedTaskids.delete(listedTask.key.id);
+                }
+            }
+        }
         CopyOnWriteArrayList<GroupTask> lastLoadedTask = RecentsModel.INSTANCE.get(this.mContext).getLastLoadedTask();
         ArrayList<GroupTask> loadedTasks = new ArrayList<>();
         // Iterates over a copy of the model's current contents, so the loop does not see later
         // reloads.
         loadedTasks.addAll(lastLoadedTask);
-        if (loadedTasks.size() > 0) {
-            if (list != null && !list.isEmpty()) {
-                // Every recent task is tested against all listed tasks, and is recorded only when
-                // none of them excludes it.
-                for (GroupTask groupTask : loadedTasks) {
-                    if (!filterTaskByList(list, oplusLockManager, groupTask.task1)) {
-                        this.mCleanedTaskids.put(groupTask.task1.key.id, true);
-                    }
-                    if (!filterTaskByList(list, oplusLockManager, groupTask.task2)) {
-                        this.mCleanedTaskids.put(groupTask.task2.key.id, true);
-                    }
-                }
-            } else {
-                // Without a list, only the candidate's own exclusions apply, because a null
-                // listedTask skips the id and package checks.
-                for (GroupTask groupTask : loadedTasks) {
-                    if (!filterTask(null, oplusLockManager, groupTask.task1)) {
-                        this.mCleanedTaskids.put(groupTask.task1.key.id, true);
-                    }
-                    if (!filterTask(null, oplusLockManager, groupTask.task2)) {
-                        this.mCleanedTaskids.put(groupTask.task2.key.id, true);
-                    }
-                }
-            }
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "onCleanAllTask: mCleanedTaskIds = " + this.mCleanedTaskids);
-                return;
+        for (GroupTask groupTask : loadedTasks) {
+            recordTask(list, oplusLockManager, groupTask.task1);
+            recordTask(list, oplusLockManager, groupTask.task2);
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "onCleanAllTask: mCleanedTaskIds = " + this.mCleanedTaskids);
+        }
+    }
+
+    // Marks candidate with the time of the current clean-all, or unmarks it when it is excluded.
+    private void recordTask(List<Task> listedTasks, final OplusLockManager oplusLockManager, Task candidate) {
+        if (filterTaskByList(listedTasks, oplusLockManager, candidate)) {
+            // An excluded task survives this clean-all, so a mark from an earlier one must go.
+            if (candidate != null && candidate.key != null) {
+                this.mCleanedTaskids.delete(candidate.key.id);
             }
             return;
         }
-        if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "onCleanAllTask: mCleanedTaskIds empty.");
-        }
+        this.mCleanedTaskids.put(candidate.key.id, this.mLastCleanAllTime);
     }
 
     public void setRunningTaskId(int runningTaskId) {
